An observer registered from inside another observer's pause, stop or destroy callback is currently sent that same closing callback, although it never received the matching resume, start or create. Closing callbacks should reach only the observers already registered when the dispatch begins, so that teardown code never runs for a state never entered.

onPause, onStop and onDestroy each take the opening event out of the replay list first, so that an observer arriving late does not get onResume, onStart or onCreate. They then walk observers with a loop that rereads observers.size() on every pass. If a callback in that loop registers another observer, the list grows and the same loop reaches the newcomer. The early removal and the live bound therefore work against each other: the newcomer is denied the opening call but still gets the closing one.

Take a list holding only A, where A's onPause registers B, and B implements both OnResume and OnPause. Today the bound is 1 at the start and 2 after A returns, so index 1 is visited and B gets onPause without ever having been resumed. With the bound read once before the loop it stays 1, the loop ends after A, and B gets no onPause. In the same way, an observer added from an onDestroy callback gets onDestroy today with no onCreate before it, and afterwards gets neither.

I prefer fixing the count over keeping the opening event stored until the loop finishes, because that would resume B in the middle of a pause just to pause it again. Copying the list would also work, but it allocates on every dispatch for no gain as long as observers are only appended. I believe that is the case, though it is worth checking that no subclass removes entries. An iterator would fail outright when the list grows. The count has to be taken after the opening event is removed and right before the loop, with no observer code running in between.

Observers present at the start are still visited in index order, with the same null check and type test. ActivityLifecycle removes its own events and then calls super.onPause() and super.onDestroy(), which fits this unchanged. A test should register an observer from within each of the three callbacks and assert that it does not get that closing call, while an observer registered beforehand but later in the list still does. It should also run a following resume and pause, to show that the newcomer then takes part normally.

@@ -382,7 +382,10 @@
         onResume = null;
       }
 
-      for (int i = 0; i < observers.size(); i++) {
+      // The count is fixed before the first callback: an observer added by another observer's
+      // onPause was never resumed, so this pause must not reach it.
+      int observerCount = observers.size();
+      for (int i = 0; i < observerCount; i++) {
         LifecycleObserver observer = observers.get(i);
         // Each entry is checked for null before the type test.
         checkNotNull(observer);
@@ -411,7 +414,10 @@
         onStart = null;
       }
 
-      for (int i = 0; i < observers.size(); i++) {
+      // As in onPause, an observer added during this loop was never started, so it is not
+      // stopped.
+      int observerCount = observers.size();
+      for (int i = 0; i < observerCount; i++) {
         LifecycleObserver observer = observers.get(i);
         checkNotNull(observer);
         if (observer instanceof OnStop) {
@@ -482,7 +488,10 @@
         onCreate = null;
       }
 
-      for (int i = 0; i < observers.size(); i++) {
+      // As in onPause, an observer added during this loop was never created, so it is not
+      // destroyed.
+      int observerCount = observers.size();
+      for (int i = 0; i < observerCount; i++) {
         LifecycleObserver observer = observers.get(i);
         checkNotNull(observer);
         if (observer instanceof OnDestroy) {
